The load-more helper only asks for more items once the very last adapter position is visible and scrolling has stopped. Users of a paged list therefore always run into the end and wait there. Let a screen ask for the next page earlier, through a public prefetchDistance on the helper that says how many items may still remain below the last visible one. When it is set, the request should also go out while the list is still moving. Left at its default of 0, the helper must behave exactly as it does today, for every supported layout manager.

The helper has one idea of when to load: the last visible position has to be at least the item count minus one. The linear, flexbox and staggered branches each repeat that comparison and store it in canScrollVertically. The other half of the timing is the trigger, because the scroll listener runs the check only when the state becomes idle. Together these mean a request can only start after the user has reached the bottom and the list has come to rest, which is the worst moment to begin a network call.

What is missing is a distance. With 20 items and a last visible position of 14, the present comparison is 14 >= 19, so nothing happens, and 18 fails as well; only 19 passes. If a screen sets a distance of 5, I want the bound to become 20 - 1 - 5, which is 14, so position 14 starts the load and 13 does not. With a distance of 0 the bound is 19 again, the same as now.

I make it a public field named prefetchDistance, because the class already exposes listener and loadMoreEnabled that way and a lone setter would look out of place. QuickRecyclerAdapter keeps its helper in a public field, so screens built on it can set the distance directly. RecyclerAdapter holds its helper privately, so lists using it simply stay at 0 until that adapter chooses to pass a value through, which is a separate decision.

Since the three branches differ only in how they find the last visible position, I let each one produce just that number and do the comparison once, in a small private method. Adding the distance to three copies of the same expression would work too, but one forgotten branch would then give a grid different behaviour from a plain list. The boolean's name is also misleading, as it says nothing about vertical scrolling, and it disappears with this.

A distance brings in one trap that the present bound hides. When nothing is laid out yet, the layout managers report NO_POSITION, which is -1. Today that can never pass for a non-empty list: with 3 items it is -1 >= 2. With a distance of 5 the bound would be 3 - 1 - 5, or -3, and -1 would pass, so a load would start before a single row is on screen. The shared comparison therefore rejects NO_POSITION first. The unsupported-manager branch can use the same value, so it keeps logging its error and never loads. A negative distance is treated as 0, so it cannot push the bound past the last item and silently stop loading.

Lowering the bound alone is not enough. During a long fling the list can pass from position 14 to 19 without ever going idle, and the user would still hit the end before anything is requested. So when a distance is set I also check from onScrolled. When it is not set, that override returns at once, which keeps the timing of existing lists as it is. Calls with both deltas at zero are ignored too, because they report a layout change and not movement.

I do not want to run the check directly inside onScrolled. RecyclerView warns against changing the adapter from a scroll callback, and a listener may well insert a loading row as soon as it is asked for more. Posting the check to the view lets the callback finish first. Scroll events arrive on nearly every frame, so a flag allows only one posted check at a time. It takes the result of post, so a refused post does not leave it stuck, and it is cleared just before the check runs.

The existing protections still hold, because the posted check goes through checkLoadMore, which returns early when loading is disabled, already running, or has no listener. The 200 ms window after each start or finish also still applies; a check it swallows during scrolling is made good by a later scroll event or by the idle one. One cost is that an unsupported layout manager combined with a distance logs its error repeatedly while scrolling, and not just at rest. I accept that, since it is a setup mistake and only appears when someone opts in.

The comments need to follow. The header says the check runs when scrolling goes idle and only once the last position is visible, which is no longer the whole story, and the remark in the linear branch describes a boolean that goes away. The worked example of 19 against 18 is still useful, so it moves to the shared comparison with the distance included.

Tests should pin the bounds first: 20 items with distance 0 load at 19 and not at 18, and with distance 5 load at 14 and not at 13. Next, 3 items with distance 5 and no visible position must not load. For the trigger, a scroll with distance 0 must not call the listener before idle, while with a distance several scroll events before the posted check runs must lead to a single onLoadMore.

@@ -1,6 +1,7 @@
 /*
- * Asks an OnLoadMoreListener for more items once the last adapter position is visible. The check
- * runs when scrolling goes idle, and the adapter also calls it on data change and when the list
+ * Asks an OnLoadMoreListener for more items once the last adapter position is visible, or earlier
+ * if prefetchDistance is set. The check runs when scrolling goes idle, and with a prefetchDistance
+ * also while scrolling. The adapter also calls it on data change and when the list
  * becomes visible. The loading flag blocks further requests until onLoadFinished. A 200 ms window
  * after each start or finish suppresses repeats.
  */
@@ -16,8 +17,14 @@
 public final class LoadMoreScrollHelper extends RecyclerView.OnScrollListener {
     public OnLoadMoreListener listener;
     public boolean loadMoreEnabled = true;
+    /**
+     * How many items may still follow the last visible one when more are requested. With 0, the
+     * last item itself has to be visible and scrolling has to be idle. Negative values count as 0.
+     */
+    public int prefetchDistance = 0;
 
     private boolean loading = false;
+    private boolean scrollCheckPosted = false;
     private long lastLoadTime = -1;
 
     /**
@@ -39,6 +46,24 @@
         }
     }
 
+    @Override
+    public final void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A call with both deltas at 0 reports a layout change, not movement.
+        if (prefetchDistance <= 0 || loading || scrollCheckPosted || (dx == 0 && dy == 0)) {
+            return;
+        }
+        // onLoadMore may change the adapter, which is not allowed inside a scroll callback, so
+        // the check is posted. At most one check is pending at a time.
+        scrollCheckPosted = recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollCheckPosted = false;
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
     public final void checkLoadMore(RecyclerView recyclerView) {
         if (!loadMoreEnabled || loading || listener == null) {
             return;
@@ -57,33 +82,39 @@
         // The flexbox branch is entered only if Class.forName finds FlexboxLayoutManager at
         // runtime. Any other manager logs an error and never triggers a load.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean canScrollVertically;
+        int lastVisible;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            // Here canScrollVertically is true when the last position is visible. For example,
-            // with 20 items a last visible position of 19 passes and 18 does not.
-            canScrollVertically = llm.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            lastVisible = llm.findLastVisibleItemPosition();
         } else if (loadClass("com.google.android.flexbox.FlexboxLayoutManager") != null
                 && layoutManager instanceof FlexboxLayoutManager) {
             // support flexbox
             FlexboxLayoutManager fbm = (FlexboxLayoutManager) layoutManager;
-            canScrollVertically = fbm.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            lastVisible = fbm.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) layoutManager;
             // For staggered grids, the last visible position is the largest across all spans.
-            canScrollVertically = findLastVisiblePosition(llm) >= layoutManager.getItemCount() - 1;
+            lastVisible = findLastVisiblePosition(llm);
         } else {
-            canScrollVertically = false;
+            lastVisible = RecyclerView.NO_POSITION;
             AppLog.error("Unsupported LayoutManager: " + (layoutManager != null ? layoutManager.getClass().getName() : null));
         }
 
-        if (canScrollVertically) {
+        if (lastVisible != RecyclerView.NO_POSITION && isNearEnd(lastVisible, layoutManager.getItemCount())) {
             // loading is set before the callback, so any checkLoadMore reached from inside
             // onLoadMore returns early instead of firing a second request.
             lastLoadTime = System.currentTimeMillis();
             loading = true;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * With 20 items and no prefetchDistance, a last visible position of 19 passes and 18 does not.
+     * With a prefetchDistance of 5, 14 passes and 13 does not.
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount) {
+        return lastVisible >= itemCount - 1 - Math.max(prefetchDistance, 0);
     }
 
     private static Class<?> loadClass(String name) {
